The flight map's loading timeout cannot tell a slow load from a stuck one. On a slow connection the map is force-revealed, or loading is declared failed, while the page is still advancing. A viewer page that never comes up gets no second chance. A busy page that does not answer the track check in time never receives the track.

Slow loads that keep advancing should get more time, up to three times today's timeout per phase. A viewer that stays silent should get one fresh start before failure is reported, and an unanswered track check should not cost the user the track.

The watchdog effect is keyed on `loadState.value` and `contentKey`, and its only measure of time is a single `delay(cesiumLoadingTimeoutMs())`. That gives 5 seconds on API 23 and newer and 25 seconds on older levels, counted from the moment the loading state was entered. Nothing the page reports in between has any influence unless it changes `loadState`. A page that raised its tile progress a moment ago and a page that has said nothing at all are treated the same at expiry.

The cause is that the timeout measures the length of a phase, when what matters is how long the page has been silent. The signals needed to measure silence already arrive: `onTileLoadProgress` carries tile progress, and `onLoadPhase` carries named steps such as `track_dispatch_enter`. I only need to count them and let the watchdog look at the count.

I considered simply raising the two timeout constants. That would help slow connections, but it would also make every user with a dead page wait longer. Measuring idle time keeps the current 5 or 25 seconds for a page that never reports anything and extends the wait only for one that is moving.

I also considered reading `loadProgress` to decide whether a load is advancing. It is unsuitable because the estimator pushes the same value upward on a timer, so it rises even when the page is dead. A separate counter, `loadActivity`, increased only from bridge callbacks, avoids that confusion. It is remembered per `contentKey`, so a new key starts from zero.

The waiting goes into a small suspend function, `awaitLoadStall`, which polls every 250 ms. If the counter has not moved since the last poll, the idle time grows by 250 ms; if it has moved, the idle time returns to zero. The function returns when the idle time reaches the timeout. Restarting the effect through a key on `loadActivity` would be shorter, but it would relaunch the effect at every new tile high and would lose the total time waited, which I need for an upper bound.

That upper bound matters because a page could trickle small signals forever. `awaitLoadStall` therefore also returns once the total wait reaches three timeouts, which is 15 seconds on API 23 and newer and 75 seconds below that. The bound applies to each loading phase, as the old timeout did, because a change of `loadState` still restarts the effect. The 75 seconds is long, but only a page that keeps advancing on an old device can get there.

Not every callback is a sign of loading. Tile progress can probably fall back when the page queues more tiles, so counting each report would let an oscillating value hold the watchdog off until the cap. I count a tile report only when it exceeds the best value so far, kept in `bestTileProgress`. In `onLoadPhase`, `camera_heading` shares the channel with loading steps but only describes where the camera points, so it is excluded. All other phase names count, including ones the `when` does not list, since the page presumably sends them while it works.

Take tile reports of 0.60, 0.70 and 0.85 at 2, 4 and 6 seconds into `LoadingTrack` on a current device, with the track finishing at 8 seconds. Under the present lines the delay ends at 5 seconds, the state is still a loading one, and the watchdog goes on to its forced reveal, even though a new tile high came one second earlier. Under the new lines each report resets the idle time, so the earliest expiry moves to about 11 seconds. The finish at 8 seconds changes `loadState` and ends the wait first.

The second weakness is the viewer that never becomes ready. When neither `viewerReady` nor the cache flag is set, the present code goes straight to `CesiumFlightMapLoadState.Error`. A page start that failed for a passing reason is never tried again. Loading the viewer asset once more is the cheapest recovery, and `loadUrl` with `cesiumViewerAssetUrl()` is already how a fresh WebView gets its page. The WebView keeps its settings and its bridge across that call, so I expect readiness to arrive through `onViewerReady` as usual.

The reload has to give the watchdog a fresh run, but `loadState` stays at `LoadingViewer`, so the existing keys would not change. I add `viewerReloads` as a third key and raise it when the page is reloaded, which both restarts the effect and records that the one attempt is spent. `bestTileProgress` goes back to zero at the same point, because the new page reports from the beginning. For a page that stays completely silent, the present lines report an error after 5 seconds; the new lines reload at 5 seconds and report the error at 10. On older levels those times become 25 and 50 seconds. A caller will notice that later failure, and I think it is a fair price for a second try.

There is a narrow race here: the old page could announce readiness just after the reload is requested. The readiness check and `loadUrl` run in the same stretch of the coroutine without suspending, so the window is only the time until the new page replaces the old one. If it does happen, the watchdog still ends the phase, so loading cannot hang. I leave the missing-WebView case unchanged, because there is nothing to reload when `view` is null.

The third weakness is in the dispatch effect. When the track probe returns null, the present code logs `track_probe_timeout` and returns, and its own comment says that the effect runs again only when its keys change. The viewer is already ready and the payload already built, so those keys probably do not change, and the watchdog later reveals a map that was never given its track. The probe only saves a redundant send. Without an answer, the safe assumption is that the track is not shown, so I keep the logging and drop the return. `alreadyReady` is then still nullable at the next check, which becomes `alreadyReady == true`.

With a null probe the code now falls through to the full dispatch further down. A busy page will probably run the queued script once it is free. If the page did hold the track after all, it loads it a second time, which wastes some work but gives the right picture. An answer of true or false takes the same path as before.

`awaitLoadStall` is the part most worth a test, using virtual time. With a counter that never moves it should return after exactly 5000 ms on a current API level. With one increment shortly after the start it should return 5000 ms after the poll that notices it, and with an increment before every poll it should stop at 15000 ms. For the composable, a test should pin down that a silent viewer is reloaded exactly once before `Error`, that `camera_heading|90` does not extend the wait, and that an unanswered track probe still leads to the payload being sent. Three comments also become false, the one on the timeout constant, the one describing the watchdog and the one on the track probe timeout, so I rewrite all three along with the code.

@@ -56,13 +56,26 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Time a loading phase may last before the timeout effect forces a reveal or reports an error, on
- * API 23 and newer.
+ * Time a loading phase may pass without progress from the page before the timeout effect treats it
+ * as stuck, on API 23 and newer.
  */
 private const val CESIUM_LOADING_TIMEOUT_MS = 5_000L
 
 /** Longer loading timeout for API 22 and older WebViews. */
 private const val CESIUM_LOADING_TIMEOUT_API22_MS = 25_000L
+
+/**
+ * Upper bound for one loading phase, as a multiple of the loading timeout, so a page that only
+ * trickles progress still comes to an end.
+ */
+private const val CESIUM_LOADING_MAX_TIMEOUTS = 3
+
+/** How often the timeout effect checks whether the page has made progress. */
+private const val CESIUM_STALL_POLL_MS = 250L
+
+/** Times a viewer page that never became ready is loaded again before an error is reported. */
+private const val CESIUM_MAX_VIEWER_RELOADS = 1
+
 /**
  * Evaluates to true only when the Cesium global exists and the page's viewer object reports itself
  * ready; any missing piece yields false rather than a script error.
@@ -229,6 +242,30 @@
     } else {
         CESIUM_LOADING_TIMEOUT_MS
     }
+
+/**
+ * Suspends until loadActivity has stayed unchanged for a whole loading timeout, or until the phase
+ * has used CESIUM_LOADING_MAX_TIMEOUTS timeouts in total. A page that never reports anything
+ * returns after one timeout: 20 polls, or 5 s, on API 23 and newer.
+ */
+private suspend fun awaitLoadStall(loadActivity: androidx.compose.runtime.MutableIntState) {
+    val timeoutMs = cesiumLoadingTimeoutMs()
+    val longestWaitMs = timeoutMs * CESIUM_LOADING_MAX_TIMEOUTS
+    var seenActivity = loadActivity.intValue
+    var idleMs = 0L
+    var waitedMs = 0L
+    while (idleMs < timeoutMs && waitedMs < longestWaitMs) {
+        delay(CESIUM_STALL_POLL_MS)
+        waitedMs += CESIUM_STALL_POLL_MS
+        val activity = loadActivity.intValue
+        if (activity == seenActivity) {
+            idleMs += CESIUM_STALL_POLL_MS
+        } else {
+            seenActivity = activity
+            idleMs = 0L
+        }
+    }
+}
 
 /**
  * Milestone values on the 0..1 progress scale; the estimator below never pushes past the next
@@ -353,6 +390,13 @@
     // Hash of the payload last dispatched for this key, read by onTrackLoaded to record what the
     // page holds.
     val trackPayloadHash = remember(contentKey) { mutableIntStateOf(0) }
+    // Raised by each loading signal from the page and never by the estimator, so the watchdog can
+    // tell a slow load from a stuck one.
+    val loadActivity = remember(contentKey) { mutableIntStateOf(0) }
+    // Highest tile progress the page has reported; only a new high counts as activity.
+    val bestTileProgress = remember(contentKey) { mutableFloatStateOf(0f) }
+    // Times the watchdog has loaded the viewer page again for this key.
+    val viewerReloads = remember(contentKey) { mutableIntStateOf(0) }
     val touchTracker = remember(contentKey) { CesiumMapTouchTracker() }
     val isReady = loadState.value == CesiumFlightMapLoadState.Ready
     // Camera command lambdas read this instead of the state directly, so they always target
@@ -439,15 +483,17 @@
         }
     }
 
-    // Watchdog: each change of loadState restarts it, so every loading phase gets the full budget.
-    // At expiry, a missing WebView or a viewer that never became ready is an error. Otherwise the
-    // map is force-revealed, and if the state is still loading 600 ms later, it is declared Ready
-    // with progress 1 so the user sees the map anyway.
-    LaunchedEffect(loadState.value, contentKey) {
+    // Watchdog: each change of loadState and each viewer reload restarts it, so every loading
+    // phase gets the full budget. It expires once the page has been silent for a whole timeout, or
+    // at the upper bound for a page that keeps reporting. At expiry, a missing WebView is an
+    // error; a viewer that never became ready has its page loaded once more, and is an error only
+    // if that fails too. Otherwise the map is force-revealed, and if the state is still loading
+    // 600 ms later, it is declared Ready with progress 1 so the user sees the map anyway.
+    LaunchedEffect(loadState.value, contentKey, viewerReloads.intValue) {
         val inProgress = loadState.value == CesiumFlightMapLoadState.LoadingViewer ||
             loadState.value == CesiumFlightMapLoadState.LoadingTrack
         if (!inProgress) return@LaunchedEffect
-        delay(cesiumLoadingTimeoutMs())
+        awaitLoadStall(loadActivity)
         val stillLoading = loadState.value == CesiumFlightMapLoadState.LoadingViewer ||
             loadState.value == CesiumFlightMapLoadState.LoadingTrack
         if (!stillLoading) return@LaunchedEffect
@@ -469,6 +515,15 @@
         // Both the local flag and the cache are checked, because a reused WebView can be ready
         // before any callback has fired for this key.
         if (!viewerReady.value && !CesiumFlightMapWebViewCache.isReady(view)) {
+            // Raising viewerReloads restarts this effect, which gives the new page a full budget.
+            if (viewerReloads.intValue < CESIUM_MAX_VIEWER_RELOADS) {
+                CesiumMapLoadLogger.phase(contentKey, "android_timeout_reload_viewer")
+                CesiumFlightMapDebug.log("Cesium viewer not ready, loading the page again")
+                bestTileProgress.floatValue = 0f
+                view.loadUrl(cesiumViewerAssetUrl())
+                viewerReloads.intValue += 1
+                return@LaunchedEffect
+            }
             CesiumMapLoadLogger.phase(contentKey, "android_timeout_no_viewer")
             CesiumFlightMapDebug.logError("Cesium viewer never became ready")
             loadState.value = CesiumFlightMapLoadState.Error
@@ -542,6 +597,10 @@
         // Tile progress counts only while loading and is clamped to 0.55..0.98, so 0.2 reports
         // 0.55 and 1.0 reports 0.98, leaving 1 for the track-loaded step.
         callbacks.onTileLoadProgress = { tileProgress ->
+            if (tileProgress > bestTileProgress.floatValue) {
+                bestTileProgress.floatValue = tileProgress
+                loadActivity.intValue += 1
+            }
             if (loadState.value != CesiumFlightMapLoadState.Ready &&
                 (loadState.value == CesiumFlightMapLoadState.LoadingViewer ||
                     loadState.value == CesiumFlightMapLoadState.LoadingTrack)
@@ -572,7 +631,13 @@
         // and text that is not a number is ignored.
         callbacks.onLoadPhase = { message ->
             CesiumMapLoadLogger.jsPhase(contentKey, message)
-            when (message.substringBefore('|')) {
+            val phase = message.substringBefore('|')
+            // Heading reports follow the camera, not the load, so they do not hold off the
+            // watchdog.
+            if (phase != "camera_heading") {
+                loadActivity.intValue += 1
+            }
+            when (phase) {
                 "track_dispatch_enter" ->
                     if (loadState.value != CesiumFlightMapLoadState.Ready) {
                         reportProgress(
@@ -754,15 +819,15 @@
             return@LaunchedEffect
         }
 
-        // On probe timeout nothing is dispatched; this effect only runs again when its keys
-        // change, and the watchdog covers a load that stalls.
+        // A probe timeout means the page is busy, not that it holds the track. This effect only
+        // runs again when its keys change, so the payload is sent below as if the answer were
+        // false; at worst the page loads the same track twice.
         if (alreadyReady == null) {
             CesiumMapLoadLogger.phase(contentKey, "track_probe_timeout")
             CesiumFlightMapDebug.log("Track probe timed out contentKey=$contentKey")
-            return@LaunchedEffect
-        }
-
-        if (alreadyReady) {
+        }
+
+        if (alreadyReady == true) {
             loadState.value = CesiumFlightMapLoadState.LoadingTrack
             requestImageryReveal(view, contentKey, payloadHash)
             CesiumMapLoadLogger.phase(contentKey, "track_already_ready", "hash=$payloadHash")
